When a recharge order fails, the screen that started it only receives code -1 and a message. The code the server actually sent is lost, so the screen cannot tell one kind of failure from another. It also has to remember the amount, the method type and the AliPay or WeChat path itself if it wants to offer the user another try.

Let a screen ask for the server's code after a failed recharge, and send the same recharge again the same way. What the callbacks deliver today must not change, and nothing may be resent unasked.

The presenter sends a recharge down one of two paths, requestAliPay or requestWeChatPay, and hears back through two listener methods. Once the request call has been made it keeps nothing about it: rechargeParam and rechargeType are plain parameters and disappear when the method returns. When a reply is a failure, the callback gets a fresh bean with code -1. The comment in onAPayOrderLoaded says so outright: a 500 arrives as -1, with only the message kept and data set to null.

That is comfortable for a screen that only needs success or failure, but it leaves two gaps. A screen that wants to react differently to different failures has only the message text to go on, which is a poor thing to branch on. And a screen that wants a "try again" action must keep its own copy of what it sent and by which path, although the presenter had all of it a moment earlier.

The obvious fix would be to stop replacing the code and pass the server's value through. I don't want that. The header comment promises that the callback only has to tell 200 from -1, and an existing callback may well compare against -1 exactly. The recharge activity passes itself to the constructor as the callback, so it would be hit directly. The beans should therefore stay as they are, and the extra information should be something a screen asks the presenter for. That also avoids touching PayOrderCallback, which would force every implementer to change.

So I keep one small record of the latest recharge: whether it went by WeChat, its parameter, its type, and the server code of its reply. Both recharge methods create a new record just before they call the model, so even a reply delivered during that call would find it. The code starts at 200, meaning that no failure is recorded. Since both listener methods treat exactly the codes other than 200 as failures, 200 can never be a failure code, which makes it a safe "nothing failed" value and spares me a separate flag. Zero would be a worse choice, because a server might really send it.

getFailCode returns that code, or 200 when no recharge has been made yet, when the latest one is still waiting, or when it succeeded. retryFailedRecharge returns false and sends nothing in those same cases. Otherwise it calls recharge or rechargeByWeChat with the remembered values and returns true. Going through the public methods rather than straight to the model means a retry supplies the phone and token the same way as a fresh tap, and it also creates a new record, so the old failure stops counting as soon as the retry is sent. A second retry before the reply therefore returns false and does not produce another order request.

Take the activity's WeChat call with an amount of 100 and type 2, answered with code 500. Today the callback gets a bean with code -1 and the message, and the 500, the 100 and the 2 are gone from the presenter. With the change the callback gets the same bean, but getFailCode gives 500 and retryFailedRecharge sends 100 and 2 down the WeChat path again. While that retry is pending, getFailCode is back to 200. If the first reply is 200 instead, the bean goes through as it does now, getFailCode gives 200 and a retry does nothing.

The order inside the listener methods matters. A screen will most naturally ask for the code, or even retry, from within its callback, so the reply has to be recorded before the callback runs. If it came afterwards, the screen would read 200 in the middle of handling a failure, and a retry made there would be refused.

The two paths can overlap: a user may start an AliPay recharge of 50, then switch to WeChat before the answer arrives. The record then belongs to WeChat, and a late AliPay failure must not be pinned on it. Each listener method therefore says which path it speaks for, and a reply from the other path leaves the record alone. What I cannot separate is two recharges on the same path, because nothing used here ties a reply to its request; there the reply is counted for the latest one. That seems acceptable for an action that only runs when a screen asks for it, but it deserves to be remembered.

Both getCode results are passed on as int. They are compared with 200 already, so that is probably their type, though it should be confirmed against the beans. I also assume that replies arrive on the same thread that starts the recharges, as is usual for a presenter driving a screen; if they do not, the record would need protection. Two comments need care as well: the one saying the server code is discarded would become false, and the header should mention the new record.

Tests should pin down that a 500 on either path still reaches the callback as -1 while getFailCode gives 500, and that a retry repeats the same path, amount and type. They should also cover a retry made from inside the callback, a retry refused before any recharge, during a pending one and after a success, and a late AliPay failure that leaves a newer WeChat recharge unmarked. The activity's two existing calls keep their signatures and need no change.

@@ -4,6 +4,10 @@
  * preferences. Replies come back through the two listener methods, which pass a successful
  * response through unchanged. A failure is replaced by a new bean with code -1, so the callback
  * only has to tell 200 apart from -1.
+ *
+ * The latest recharge is remembered together with the code the server answered it with. After a
+ * failure a screen can read that code with getFailCode() and send the same recharge again with
+ * retryFailedRecharge(). Nothing is sent again on its own.
  */
 package app.account.presenter;
 
@@ -24,7 +28,26 @@
 
 public class RechargePresenter extends BasePresenter implements PayOrderListener {
     private PayOrderCallback callback;
+    private static final int NO_FAIL_CODE=200;     //没有失败记录
+
     private PayOrderRequest model;
+    private RechargeAttempt lastAttempt;     //最近一次充值
+
+    /**
+     * 一次充值的途径、参数和服务器返回码
+     */
+    private static class RechargeAttempt {
+        private final boolean weChat;
+        private final int param;
+        private final int type;
+        private int serverCode=NO_FAIL_CODE;
+
+        RechargeAttempt(boolean weChat,int param,int type){
+            this.weChat=weChat;
+            this.param=param;
+            this.type=type;
+        }
+    }
 
     public RechargePresenter(Context mContext,PayOrderCallback callback){
         this.context=mContext;
@@ -43,6 +66,7 @@
         DebugLog.debug("充值参数："+rechargeParam);
         DebugLog.debug("充值方式："+rechargeType);
         DebugLog.debug("充值phoneNum："+phone);
+        lastAttempt=new RechargeAttempt(false,rechargeParam,rechargeType);
         // The plain recharge method always uses the requestAliPay path; the WeChat path has its
         // own method below.
         model.requestAliPay(phone,token,rechargeParam,rechargeType);
@@ -59,14 +83,49 @@
         DebugLog.debug("微信充值参数："+rechargeParam);
         DebugLog.debug("微信充值方式："+rechargeType);
         DebugLog.debug("微信充值phoneNum："+phone);
+        lastAttempt=new RechargeAttempt(true,rechargeParam,rechargeType);
         model.requestWeChatPay(phone,token,rechargeParam,rechargeType);
+    }
+
+    /**
+     * 最近一次充值失败时服务器的原始返回码
+     * @return 原始返回码；尚未充值、等待回复或已成功时为200
+     */
+    public int getFailCode() {
+        return lastAttempt==null ? NO_FAIL_CODE : lastAttempt.serverCode;
+    }
+
+    /**
+     * 以相同的途径和参数重新发起最近一次失败的充值
+     * @return 没有失败的充值时返回false，且不发送请求
+     */
+    public boolean retryFailedRecharge() {
+        if (getFailCode()==NO_FAIL_CODE){
+            return false;
+        }
+        if (lastAttempt.weChat){
+            rechargeByWeChat(lastAttempt.param,lastAttempt.type);
+        }else {
+            recharge(lastAttempt.param,lastAttempt.type);
+        }
+        return true;
+    }
+
+    private void recordReply(boolean weChat,int serverCode) {
+        // A late reply from the other path does not belong to the latest recharge.
+        if (lastAttempt!=null&&lastAttempt.weChat==weChat){
+            lastAttempt.serverCode=serverCode;
+        }
     }
 
 
     @Override
     public void onAPayOrderLoaded(APayOrderInfoCallbackBean aPayOrderInfoCallbackBean) {
-        // The server code is discarded on failure: for example a reply with code 500 reaches the
-        // callback as code -1, with only the message kept and data set to null.
+        // Recorded before the callback runs, so the callback can already read the code or retry.
+        recordReply(false,aPayOrderInfoCallbackBean.getCode());
+        // The callback does not get the server code of a failure: for example a reply with code
+        // 500 reaches it as code -1, with only the message kept and data set to null. The 500 is
+        // available from getFailCode().
         if (aPayOrderInfoCallbackBean.getCode()!=200){
             APayOrderInfoCallbackBean bean=new APayOrderInfoCallbackBean();
             bean.setMsg(aPayOrderInfoCallbackBean.getMsg());
@@ -82,6 +141,7 @@
 
     @Override
     public void onWeChatOrderLoaded(WeChatPayOrderInfoCallbackBean bean) {
+        recordReply(true,bean.getCode());     //先记录，再回调
         if (bean.getCode()!=200){
             // Only the code and message are set on the replacement bean, so its other fields stay
             // at whatever a new bean holds.
